Every voice change in the voice list always opens a confirmation dialog first, in both the old per-packet layout and the new flattened layout. Screens that already confirm the choice elsewhere, or where switching voices is cheap and easy to undo, cannot turn this off. The user then has to tap twice for one change. The adapter should let its owner choose whether a change waits for confirmation or goes straight to the item listener. Confirmation stays on by default so that the current screen behaves exactly as it does now.

The adapter has three places where a click can lead to a voice change. The first is the popup of a multi-entry packet in the old layout, where the user picks an entry. The second is the single-entry row in the old layout. The third is an entry row in the flattened layout. Each place calls DialogUtils.showContentDialog with the change_voice_tip string, and each onConfirm builds the path the same way: rootDir, the packet's src_dir, a slash and the entry name. It then calls mIRvItemLisenter.onItemClick(v, voice_uri) if a listener is set. None of these places has a way around the dialog.

The need comes from this hard-wiring. An owner of the adapter cannot get a change reported without the modal step. The three copies of the dialog code mean any such switch would have to be added three times. The copies already differ in small ways. The old-layout ones look up datas.get(position) inside onConfirm, while the flattened one uses the captured bean and listsBean. The single-entry and flattened ones pass the message as a trailing argument on its own line, and the popup one closes the anonymous class and the call on one line.

I want one private helper that takes the clicked view, the packet and the entry. It builds voice_uri once. If confirmation is off, it calls the listener at once. Otherwise it shows the same dialog with the same string and calls the listener from onConfirm, and onCancle still does nothing. The three click sites then shrink to a single call each. A boolean field defaulting to true holds the choice, and a public setter changes it. The default keeps the one known caller's screen unchanged, since it only constructs the adapter and calls setDatas, setCurVoice, setProductKey and setIRvItemLisenter.

I considered putting an if in front of each existing dialog call. That would add a fourth, fifth and sixth copy of the path building and the listener null check, and the three sites would drift further apart. Another idea was to make the whole dialog replaceable through a strategy interface. That is more than the task asks, because the message and the dialog utility stay fixed. A plain boolean covers the need, and the helper removes the duplication as a side benefit.

One detail changes in the old layout. Today the two onConfirm bodies there call datas.get(position) when the user confirms, not when they click. In the helper, the packet and entry are resolved at click time: datas.get(position) when the popup entry is chosen or the single-entry row is tapped. This only differs if setDatas replaces the list while the dialog is open. In that case the old code could send an entry from whatever packet now sits at that index, which is not what the user tapped. Resolving at click time matches what the flattened layout already does with its captured bean and listsBean, so all three sites now agree. The listener null check still runs when the user confirms, because it sits inside onConfirm, so a listener set while the dialog is open is still used.

The skip rules stay where they are. The single-entry and flattened click handlers still return early when curVoice is null or equals the entry's name, before the helper is reached. Rows that do nothing today still do nothing with confirmation off. The popup path never had such a guard, and I leave it so. Choosing the current voice in the popup with confirmation off therefore reports that path directly, just as confirming it in the dialog does today.

For the popup, winkPop is still dismissed before the helper runs. With confirmation off, the popup closes and the listener fires in the same click. The dismiss listener still restores the down arrow and hides selectIv, because that code is untouched.

Take a concrete case in the flattened layout. curVoice is "a", and a packet has src_dir "zh" with entries "a" and "b". Tapping the "b" row today opens the change_voice_tip dialog. Only after confirm does the listener receive rootDir + "zh/b". With the new lines and confirmation on, the result is identical. With confirmation off, the listener receives rootDir + "zh/b" right away and no dialog appears. Tapping the "a" row returns early in every case.

Now a single-entry packet in the old layout. Its src_dir is "en" and its one entry is "c", while curVoice is "a". Today the listener gets rootDir + "en/c" after confirm, computed from datas.get(position) at that moment. With the new lines, the path is taken from datas.get(position) at the tap. It is then delivered after confirm, or immediately when confirmation is off. If the data did not change in between, the value is the same.

The comments need care. The class comment says clicking a row "asks for confirmation through DialogUtils" and that the path is passed on confirm. That becomes incomplete, so I add that confirmation can be turned off and that the path then goes to the listener right away. The new field and setter get short comments in the file's style. The setter's comment notes that only the dialog is affected and that rows which do nothing on click keep doing nothing. The helper's comment restates the path format that the class comment already gives. The inline comments at the click sites about when clicking does nothing remain true.

No imports change. DialogUtils, IDialogLisenter, View and VoiceBean are already imported and used. The helper's parameter v is effectively final, and the anonymous class captures it just as the old inline classes captured the onClick view. R.string.change_voice_tip is still read through mContext in the same call. No layout, id, stored format or listener signature is touched, and callers that never call the setter see no difference.

A test should pin down several things. With the default setting, a click on a different voice shows the dialog and calls the listener only on confirm, never on cancel. With confirmation off, the same click calls the listener exactly once with the expected path and shows no dialog. In both modes, a click on the current voice, or any click while curVoice is null, must not call the listener in the single-entry and flattened layouts. For the popup, choosing an entry should dismiss the popup in both modes and deliver the path of the chosen index.

@@ -4,8 +4,9 @@
  * value, the packets' entries are flattened so each row is one entry. setCurVoice and setDatas
  * recompute the index of the packet that holds the current voice before redrawing, and
  * onBindViewHolder reads that index to mark the selected row. Clicking a row that would change the
- * voice asks for confirmation through DialogUtils. On confirm, the entry's OSS path (rootDir, the
- * packet's src_dir, a slash and the entry name) is passed to the IRvItemListener.
+ * voice asks for confirmation through DialogUtils, unless confirmation has been turned off. On
+ * confirm, or right away when confirmation is off, the entry's OSS path (rootDir, the packet's
+ * src_dir, a slash and the entry name) is passed to the IRvItemListener.
  */
 package com.aliyun.iot.ilop.demo.morefunction.adapter;
 
@@ -61,6 +62,11 @@
      * can dismiss it before the confirmation dialog appears.
      */
     private MyPopupWindow winkPop;
+    /**
+     * Whether a voice change waits for the user to confirm it in a dialog. On by default; when
+     * off, choosing a different voice goes straight to the IRvItemListener.
+     */
+    private boolean mConfirmVoiceChange = true;
 
     public VoiceRvAdapter(List<VoiceBean.VoicePacketsBean> datas, Context cxt,int voiceType) {
         this.datas = datas;
@@ -119,6 +125,14 @@
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+    }
+
+    /**
+     * Turns the confirmation dialog before a voice change on or off. Only the dialog is affected:
+     * rows that do nothing on click still do nothing.
+     */
+    public void setConfirmVoiceChange(boolean confirm) {
+        this.mConfirmVoiceChange = confirm;
     }
 
     public List<VoiceBean.VoicePacketsBean> getDatas() {
@@ -205,20 +219,8 @@
                                     if (winkPop != null && winkPop.isShowing()) {
                                         winkPop.dismiss();
                                     }
-                                    DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
-                                        @Override
-                                        public void onConfirm() {
-                                            VoiceBean.VoicePacketsBean.ListsBean b = datas.get(position).getLists().get((int) o);
-                                            String voice_uri = rootDir + datas.get(position).getSrc_dir() + "/" + b.getName();
-                                            if (mIRvItemLisenter != null) {
-                                                mIRvItemLisenter.onItemClick(v, voice_uri);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                        }
-                                    }, mContext.getString(R.string.change_voice_tip));
+                                    VoiceBean.VoicePacketsBean packet = datas.get(position);
+                                    requestVoiceChange(v, packet, packet.getLists().get((int) o));
                                 }
                             });
 
@@ -243,21 +245,8 @@
                                 return;
                             }
 
-                            DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
-                                        @Override
-                                        public void onConfirm() {
-                                            VoiceBean.VoicePacketsBean.ListsBean b = datas.get(position).getLists().get(0);
-                                            String voice_uri = rootDir + datas.get(position).getSrc_dir() + "/" + b.getName();
-                                            if (mIRvItemLisenter != null) {
-                                                mIRvItemLisenter.onItemClick(v, voice_uri);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-                                        }
-                                    }
-                                    , mContext.getString(R.string.change_voice_tip));
+                            VoiceBean.VoicePacketsBean packet = datas.get(position);
+                            requestVoiceChange(v, packet, packet.getLists().get(0));
                         }
                     }
                 });
@@ -292,20 +281,7 @@
                         if (curVoice == null || curVoice.equals(listsBean.getName())) {
                             return;
                         }
-                        DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
-                                    @Override
-                                    public void onConfirm() {
-                                        String voice_uri = rootDir + bean.getSrc_dir() + "/" + listsBean.getName();
-                                        if (mIRvItemLisenter != null) {
-                                            mIRvItemLisenter.onItemClick(v, voice_uri);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-                                    }
-                                }
-                                , mContext.getString(R.string.change_voice_tip));
+                        requestVoiceChange(v, bean, listsBean);
                     }
                 });
             }
@@ -335,6 +311,35 @@
             k += bean.getLists().size();
         }
         return k;
+    }
+
+    /**
+     * Sends the OSS path of entry (rootDir, the packet's src_dir, a slash and the entry name) to
+     * the IRvItemListener. While confirmation is on, this happens only after the user confirms
+     * in the change_voice_tip dialog; otherwise it happens at once.
+     */
+    private void requestVoiceChange(View v, VoiceBean.VoicePacketsBean packet,
+                                    VoiceBean.VoicePacketsBean.ListsBean entry) {
+        final String voice_uri = rootDir + packet.getSrc_dir() + "/" + entry.getName();
+        if (!mConfirmVoiceChange) {
+            if (mIRvItemLisenter != null) {
+                mIRvItemLisenter.onItemClick(v, voice_uri);
+            }
+            return;
+        }
+        DialogUtils.showContentDialog(mContext, new IDialogLisenter() {
+                    @Override
+                    public void onConfirm() {
+                        if (mIRvItemLisenter != null) {
+                            mIRvItemLisenter.onItemClick(v, voice_uri);
+                        }
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                }
+                , mContext.getString(R.string.change_voice_tip));
     }
 
     public static class VoiceHolder extends RecyclerView.ViewHolder {
